When the ski and snow screen is recreated, for example on rotation where the orientation lock is lifted, any resort the user picked is lost. The title goes back to "Alpine Region", the saved location loads again, and the resort logo is dropped. The chosen resort, its title and its logo should survive recreation, so that turning the device does not undo the user's choice.

Today `onCreate` always ends the same way. `setupLocations` sets the title to "Alpine Region", and `loadSavedLocation()` then loads whatever `LocationPrefs` holds. A resort only takes effect through `loadLocation(code)`. That call comes from the broadcast receiver, which also sets the title and `logoResId`, and from the toggle listener, which passes `location.getCode()` straight in. None of it is kept anywhere that outlives the instance. `logoResId` is an instance field, so it is back to 0 after recreation. `onCreate` also clears the portrait lock whenever `R.bool.portrait_only` is false, so recreation on rotation is a normal event here and not a rare one.

Take a user who picks Thredbo through the broadcast. The code is "SN02", the title becomes "Thredbo", and `logoResId` is `R.drawable.logo_thredbo`. After a rotation the current lines show "Alpine Region", call `loadForLocation` with the saved prefs location, and any alpine adapter built later gets logo 0. With the change, `onSaveInstanceState` stores "SN02", the title text and the logo id. The new `onCreate` branch puts the title "Thredbo" back, restores `logoResId`, and calls `loadLocation("SN02")`, so `setupAlpineWeather` sees the right logo again.

I record the selection inside `loadLocation` and `loadSavedLocation` themselves, not in the receiver. The receiver is not the only path. The toggle listener calls `loadLocation` directly, and it calls `loadSavedLocation` when the "Alpine Region" row, whose code is null, is probably chosen. If `loadLocation` sets `selectedCode` and `loadSavedLocation` clears it, the field always matches what the weather recycler is showing, whichever path led there. I take the name from `titleView.getText()` at save time instead of keeping a separate name field, because the title is exactly what the user sees. If a direct call leaves the title unchanged, restoring it as it was is still correct. I use the instance-state Bundle and not `LocationPrefs`, because prefs hold the persisted home location, and overwriting them with a passing resort choice would change what the app loads on every later visit.

Edge cases follow from this. When nothing has been chosen, or after going back to the saved location, `selectedCode` is null. In that case nothing is written and the restore branch is skipped, so `onCreate` calls `loadSavedLocation()` exactly as today. The logo is read with a default of 0, which matches the broadcast's own default. Because the restore happens after `findLocalWeatherRecycler`, `progressBar` and `dataLoader` are set, `loadLocation` has everything it clears and calls. The comment before the `dataLoader` line now has to mention both load methods.

A test should pin down three things. First, that a recreated activity after a broadcast for "SN02" calls `loadForCode` with "SN02" and shows "Thredbo". Second, that after a resort and then the saved location, recreation calls `loadForLocation` again. Third, that a first launch with a null Bundle behaves as it does now.

@@ -67,11 +67,33 @@
     private static List<SnowLocation> locations;
     private ImageButton closeButton;
 
+    private static final String STATE_CODE = "ski_selected_code";
+    private static final String STATE_TITLE = "ski_selected_title";
+    private static final String STATE_LOGO = "ski_selected_logo";
+
+    /**
+     * The resort code given to the last loadLocation call, or null while the saved location is
+     * shown. Kept across recreation so a chosen resort is not replaced by the saved location.
+     */
+    private String selectedCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_CODE, selectedCode);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putInt(STATE_LOGO, logoResId);
+        }
+    }
+
     /**
      * Loads by resort code and is called from LocationReceiver. The old adapter is removed first
-     * so stale rows are not shown while the loader works.
+     * so stale rows are not shown while the loader works. The code is remembered so that it can
+     * be loaded again if the activity is recreated.
      */
     final void loadLocation(String location){
+        selectedCode = location;
         localWeatherRecycler.removeAllViewsInLayout();
         localWeatherRecycler.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +105,8 @@
      * it only after all three are set.
      */
     final void loadSavedLocation(){
+        // Back on the saved location, so there is no resort to restore.
+        selectedCode = null;
         localWeatherRecycler.removeAllViewsInLayout();
         localWeatherRecycler.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
@@ -276,9 +300,18 @@
         closeButton = (ImageButton) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
         findLocalWeatherRecycler();
-        // Obtained before loadSavedLocation, which calls into it at once.
+        // Obtained before either load method, which calls into it at once.
         dataLoader = DataRepository.getInstance(getApplicationContext());
-        loadSavedLocation();
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODE) : null;
+        if (restoredCode != null) {
+            // Recreated after a resort was chosen: show and load that resort again.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            logoResId = savedInstanceState.getInt(STATE_LOGO, 0);
+            loadLocation(restoredCode);
+        } else {
+            loadSavedLocation();
+        }
 
         receiver = new LocationReceiver();
         // Not exported, so broadcasts from other apps do not reach this receiver.
